The main screen always opens on the home tab, even when the activity is started with a screen name. `bind` receives that name as `firstViewTitle` but never uses it, so a launch meant to land on races, standings or more still shows home.

The bar and pager should start on the tab the name points to. The name should be recognised either by the tab's title as shown in the bar or by the tab's menu id, with or without its `navigation_` prefix, ignoring case and surrounding spaces. An empty name or one that matches no paged tab should keep today's behaviour of starting on home.

Today `bind` wires the adapter, the listeners and the bar, and then unconditionally calls `setSelectedItemId(R.id.navigation_home)`. The `firstViewTitle` argument is taken and then dropped. MainActivity passes `extractScreenNameFromIntent()` into it, so whatever the launching intent asks for is thrown away here. Every start of the main screen lands on page 0, and any launcher that wants the races or standings tab has no way to get there.

The fix belongs in the controller rather than in the activity. The controller already owns the link between bar items and pager pages, and the final `setSelectedItemId` call in `bind` is exactly where the first screen is chosen. I only need to turn the incoming name into a bar item id and hand that id to `setSelectedItemId` instead of the fixed home id.

The open question is how to read the name. I don't want to invent a fixed set of strings that the intent may or may not use. The menu itself offers two stable handles for each item. One is the title the user sees in the bar. The other is the resource entry name of the item id, for example `navigation_standings`. The title is natural for anything that comes from UI text, but it is localised. The entry name doesn't change with the locale, so it suits deep links and extras.

I'll accept three forms. The first is the title, compared case-insensitively after trimming. The second is the full entry name. The third is the entry name without its `navigation_` prefix, so "standings" works. I get the entry name through `activity.getResources().getResourceEntryName`. That method can throw `Resources.NotFoundException`, so I catch it and treat the item as not matching on that handle. This is the reason for the new `Resources` import. I also need `TextUtils` for the empty check and `Menu` for walking the items.

The selection must still go through `onNavigationItemSelected`, because that is where the pager is moved. If I set the pager page directly and also checked the item, I'd duplicate that logic. `setSelectedItemId` already calls the listener, and the listener skips an item that is already checked. It then sets the page and returns true so the bar checks the item. The pager's `onPageSelected` already checks the same item while the page is being set, before the listener returns, which is harmless. I keep that flow and only change which id goes into it.

There is one edge case to guard. If a name matched a menu item that has no page, selecting it would leave the pager at 0 while the bar showed that other item as checked. The two would disagree. To avoid this, the lookup only accepts items that map to a page.

That makes me pull the switch in `onNavigationItemSelected` out into a static `pageForItemId` helper. It returns a `NO_PAGE` sentinel of -1 for ids it doesn't know. The lookup uses the sentinel to skip unpaged items, and `onNavigationItemSelected` turns it back into page 0, so the listener behaves exactly as before for unlisted ids. I also update the comment there so it still describes that rule and the standings example truthfully.

I considered a second, hard-coded switch from names to ids. It would repeat the id-to-page table, go stale if a tab were renamed, and guess at the intent's format. Matching against the menu keeps a single source of truth. I also considered storing the name and applying it later. That isn't needed, because `bind` runs while the activity is created, and the existing home selection already happens there.

On defaults: a null, empty or unrecognised name returns `R.id.navigation_home`, which is exactly what `bind` did before, so callers that pass nothing see no difference. `onBackPressed` and `openHomeScreen` still select home directly. Back behaviour is unchanged: from a non-home start page, back returns to home, and a second back reports false to the activity.

Two examples. With `firstViewTitle` equal to " Standings ", the present code ignores it and the pager shows page 0. Under the new code the trimmed "Standings" is compared with each item. It probably fails on the bar title if that is localised differently, but it matches `navigation_standings` once the prefix is stripped. `pageForItemId` gives 2, so the lookup returns that id. `setSelectedItemId` reaches the listener, the item isn't checked yet, the pager moves to page 2, and the bar checks standings. With `firstViewTitle` equal to "garage", nothing matches, home is selected, and the pager stays on page 0 as before.

One thing still has to be checked. If the activity is recreated with restored state, the first-screen selection now runs again, just as the home selection did before. I'm keeping that behaviour the same rather than changing restore semantics here.

A test should cover these inputs. A full entry name, a prefix-less entry name in mixed case, and a visible title should each land on the matching page, with the bar checked on that item. Null, empty and unknown names should start on page 0 with home checked. Selecting an unlisted item id through `onNavigationItemSelected` should still set page 0 and return true, and reselecting a checked item should still return false.

@@ -8,6 +8,9 @@
  */
 package com.belvolin.unofficialracingleagues.view.controller;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,8 @@
 
 public class NavigationController implements BottomNavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = NavigationController.class.getSimpleName();
+    private static final String ITEM_ID_PREFIX = "navigation_";
+    private static final int NO_PAGE = -1;
 
     private FragmentManager fragmentManager;
     private BottomNavigationView bottomNavigationView;
@@ -42,9 +47,11 @@
                 bottomNavigationView.getMenu().getItem(position).setChecked(true);
             }
         });
-        // Selecting home goes through onNavigationItemSelected, so the pager starts on page 0
-        // unless home is already checked.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        // The screen named by firstViewTitle is selected through onNavigationItemSelected, so the
+        // pager moves to its page unless that item is already checked. An empty name, or one that
+        // matches no paged item, selects home as before.
+        bottomNavigationView.setSelectedItemId(
+                findItemIdByScreenName(activity.getResources(), firstViewTitle));
     }
 
     public boolean onBackPressed() {
@@ -88,29 +95,66 @@
         return false;
     }
 
+    private int findItemIdByScreenName(Resources resources, String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return R.id.navigation_home;
+        }
+        String wanted = screenName.trim();
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Only items with a page can be chosen, so the bar and the pager stay in step.
+            if (pageForItemId(item.getItemId()) != NO_PAGE
+                    && matchesScreenName(resources, item, wanted)) {
+                return item.getItemId();
+            }
+        }
+        return R.id.navigation_home;
+    }
+
+    private boolean matchesScreenName(Resources resources, MenuItem item, String screenName) {
+        CharSequence title = item.getTitle();
+        if (title != null && screenName.equalsIgnoreCase(title.toString().trim())) {
+            return true;
+        }
+        String entryName;
+        try {
+            entryName = resources.getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (screenName.equalsIgnoreCase(entryName)) {
+            return true;
+        }
+        return entryName.startsWith(ITEM_ID_PREFIX)
+                && screenName.equalsIgnoreCase(entryName.substring(ITEM_ID_PREFIX.length()));
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Reselecting the item that is already checked does nothing and returns false.
         if (menuItem.isChecked()) return false;
 
-        // Item ids not listed below leave the page at 0. For example, navigation_standings sets
-        // page 2, and returning true lets the bar check that item.
-        int viewPagerItem = 0;
-        switch (menuItem.getItemId()) {
-            case R.id.navigation_home:
-                break;
-            case R.id.navigation_races:
-                viewPagerItem = 1;
-                break;
-            case R.id.navigation_standings:
-                viewPagerItem = 2;
-                break;
-            case R.id.navigation_more:
-                viewPagerItem = 3;
-                break;
-        }
-        viewPager.setCurrentItem(viewPagerItem);
+        // Item ids without a page in pageForItemId leave the page at 0. For example,
+        // navigation_standings sets page 2, and returning true lets the bar check that item.
+        int viewPagerItem = pageForItemId(menuItem.getItemId());
+        viewPager.setCurrentItem(viewPagerItem == NO_PAGE ? 0 : viewPagerItem);
 
         return true;
     }
+
+    private static int pageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return 0;
+            case R.id.navigation_races:
+                return 1;
+            case R.id.navigation_standings:
+                return 2;
+            case R.id.navigation_more:
+                return 3;
+            default:
+                return NO_PAGE;
+        }
+    }
 }
